The location, provision and MM7 tests each spell out whole XML documents inline, so the same location report, location request and SOAP envelope appear several times with only a small part differing. That hides what each case is really about, and a correction to one copy can miss the others. Each shared document should be written once, with every test still posting exactly the same text as today.

The three location tests each carry a complete svc_result with the same version attributes, the same req_id of 1 and the same msid 13900000000. Only the box test differs, by having a pd element behind the msid. Two of them also carry the same svc_init with its hdr and eme_lir, once bare and once behind an XML declaration and a document type. The provision and MM7 tests repeat the pattern with an Envelope, a Header holding a TransactionID, and a Body: three copies in which only the id and the body content vary. To see what distinguishes one case from the next, I have to compare long escaped strings by eye.

I want each document to have one builder that takes only the part that varies. svcResult takes what follows the msid, svcInit takes what stands in front of the root element, and envelope takes the transaction id and the body. Plain constants would do for the bare svc_init and the bare svc_result, but the box report would then still need its own copy, or some replacing inside a string. Small static methods cover all the uses and follow the way this class already puts shared steps into private helpers with a one-line comment. The l1 documents have no second copy, so I leave that test alone.

The texts have to come out character for character as they are now, because they are the input of the tests. For the box case, svcResult gets the pd element with the coordinates 1, 2 and 3, 4. The result runs from the msid straight into pd and closes with pos, slirep and svc_result, which is the string the three literals form today, so the expected code stays BOX;1.0;2.0;3.0;4.0;. With an empty argument, the msid is followed directly by the closing pos, as in the two tests that send the report second.

The MM7 case works the same way: envelope with t1 and a SubmitReq element gives the Envelope, Header and Body text now written out in the first literal, and t2 with DeliveryReportReq gives the second. The two ids stay visible at the call, which matters because they are what separates the first message from the one after it. In the document type case the prolog must stay at the very start, since an XML declaration is only allowed there. svcInit therefore puts its argument before the root element and adds no whitespace, and the comment about the '>' in the internal subset still sits above the text it explains.

No new test is needed, since these are the tests and every assertion, gateway type, path and timeout stays. What needs care is the joining of the pieces: a lost closing tag could leave a document that the gateway probably treats differently, and a test that expects an empty answer might not show why. That is why I keep the builders to a single concatenation each, so they can be checked against the present literals at a glance.

@@ -70,28 +70,43 @@
 		}
 	}
 
+	/** a location request, with prolog in front of its root element */
+	private static String svcInit(String prolog)
+	{
+		return prolog + "<svc_init ver=\"1.0.0\"><hdr ver=\"1.0.0\"/><eme_lir ver=\"1.0.0\"/></svc_init>";
+	}
+
+	/** a location report of one position, with pd (which may be empty) behind its msid */
+	private static String svcResult(String pd)
+	{
+		return "<svc_result ver=\"1.0.0\"><slirep ver=\"1.0.0\"><req_id>1</req_id><pos><msid>13900000000</msid>" + pd + "</pos></slirep></svc_result>";
+	}
+
+	/** a SOAP envelope of body, with transactionID in its header */
+	private static String envelope(String transactionID, String body)
+	{
+		return "<Envelope><Header><TransactionID>" + transactionID + "</TransactionID></Header><Body>" + body + "</Body></Envelope>";
+	}
+
 	@Test(timeout = 20000)
 	public void locationSvcResultKeepsBothCornersOfItsBox() throws Exception
 	{
-		assertEquals("BOX;1.0;2.0;3.0;4.0;", received("soap.location", "<svc_result ver=\"1.0.0\"><slirep ver=\"1.0.0\"><req_id>1</req_id>"
-			+ "<pos><msid>13900000000</msid><pd><shape><Box><coord><X>1</X><Y>2</Y></coord><coord><X>3</X><Y>4</Y></coord></Box></shape></pd></pos>"
-			+ "</slirep></svc_result>").getDeliveryCode());
+		assertEquals("BOX;1.0;2.0;3.0;4.0;", received("soap.location", svcResult("<pd><shape><Box><coord><X>1</X><Y>2</Y></coord>"
+			+ "<coord><X>3</X><Y>4</Y></coord></Box></shape></pd>")).getDeliveryCode());
 	}
 
 	@Test(timeout = 20000)
 	public void locationSvcResultGetsNoStaleEmeLia() throws Exception
 	{
-		assertEquals("", secondAnswer("soap.location", "<svc_init ver=\"1.0.0\"><hdr ver=\"1.0.0\"/><eme_lir ver=\"1.0.0\"/></svc_init>",
-			"/", "<svc_result ver=\"1.0.0\"><slirep ver=\"1.0.0\"><req_id>1</req_id><pos><msid>13900000000</msid></pos></slirep></svc_result>"));
+		assertEquals("", secondAnswer("soap.location", svcInit(""), "/", svcResult("")));
 	}
 
 	@Test(timeout = 20000)
 	public void locationSvcInitWithDoctypeIsAnswered() throws Exception
 	{
 		// MLP documents start with a document type whose internal subset holds '>'
-		assertEquals("", secondAnswer("soap.location", "<?xml version=\"1.0\"?><!DOCTYPE svc_init SYSTEM \"MLP_SVC_INIT_310.DTD\" "
-			+ "[<!ENTITY % extension SYSTEM \"PIF_EXTENSION_100.DTD\"> %extension;]><svc_init ver=\"1.0.0\"><hdr ver=\"1.0.0\"/><eme_lir ver=\"1.0.0\"/></svc_init>",
-			"/", "<svc_result ver=\"1.0.0\"><slirep ver=\"1.0.0\"><req_id>1</req_id><pos><msid>13900000000</msid></pos></slirep></svc_result>"));
+		assertEquals("", secondAnswer("soap.location", svcInit("<?xml version=\"1.0\"?><!DOCTYPE svc_init SYSTEM \"MLP_SVC_INIT_310.DTD\" "
+			+ "[<!ENTITY % extension SYSTEM \"PIF_EXTENSION_100.DTD\"> %extension;]>"), "/", svcResult("")));
 	}
 
 	@Test(timeout = 20000)
@@ -104,15 +119,14 @@
 	@Test(timeout = 20000)
 	public void provisionSsoGetGetsNoStaleUnSubscribeServiceResp() throws Exception
 	{
-		assertEquals("", secondAnswer("soap.provision", "<Envelope><Header><TransactionID>t1</TransactionID></Header>"
-			+ "<Body><UnSubscribeServiceReq><MsgType>UnSubscribeServiceReq</MsgType></UnSubscribeServiceReq></Body></Envelope>",
+		assertEquals("", secondAnswer("soap.provision", envelope("t1",
+			"<UnSubscribeServiceReq><MsgType>UnSubscribeServiceReq</MsgType></UnSubscribeServiceReq>"),
 			"/sso?SeqNo=1&ICPCode=901234&ICPServID=1234&FeeMSISDN=13900000001&DestMSISDN=13900000002&LinkID=L1&ItemID=I1", null));
 	}
 
 	@Test(timeout = 20000)
 	public void mm7DeliveryReportGetsNoStaleSubmitRsp() throws Exception
 	{
-		assertEquals("", secondAnswer("soap.mm7", "<Envelope><Header><TransactionID>t1</TransactionID></Header><Body><SubmitReq/></Body></Envelope>",
-			"/", "<Envelope><Header><TransactionID>t2</TransactionID></Header><Body><DeliveryReportReq/></Body></Envelope>"));
+		assertEquals("", secondAnswer("soap.mm7", envelope("t1", "<SubmitReq/>"), "/", envelope("t2", "<DeliveryReportReq/>")));
 	}
 }
